Only login checks whether the Wan37 SDK has been initialized. If init fails or has not run, login reports failure at once. Logout, account switching and submitting the game role do not check. They hand the call straight to the SDK, so the game gets whatever an uninitialized SDK does, or no answer at all. The wanted outcome is that these three actions also refuse to run before a successful init. Logout and account switch should report their own failure code to the listener. Submitting the role should be skipped with an error in the log.

The login path posts a runnable to the main thread. If Wan37Wrapper.isInited() is false, that runnable reports code 1 with "initSDK fail!" and never touches the SDK. The other three SDK-facing actions post their runnables the same way but have no such check. logout calls Wan37Wrapper.logout with the activity and a ResultListener. accountSwitch calls Wan37Wrapper.accountSwitch with an ILoginCallback. submitLoginGameRole passes the JSON straight to Wan37Wrapper.submitLoginGameRole. When the init task has failed, and the constructor then reports code 1, all three still go into the SDK. Nothing in this class says what the SDK does then. It may throw on the main thread, ignore the call, or never fire the callback. In the last case the game waits forever for a logout or switch result.

The cause is simple: the init check exists in one place only. The fix is to give the other three actions the same precondition login has. Each should fail in the way that fits its own contract.

For logout, the listener already knows code 8 as "logout failed". If the SDK is not initialized, I report 8 with the same "initSDK fail!" text login uses. I return before calling the SDK, so Wan37Wrapper.setLogined(false) is not reached. That matches the existing rule that local login state is cleared only when the SDK confirms logout. For accountSwitch, the failure code in its mapping for any ment other than 1 is 16, so an uninitialized SDK reports 16 with "initSDK fail!". submitLoginGameRole has never reported an action result, and its comment says so. Reporting something now would change what the listener receives. So it only logs an error and skips the SDK call.

I don't reuse code 1 for logout and account switch, even though that is what login sends. Code 1 is the init-failure code that configDeveloperInfo also emits. A listener waiting for a logout or switch result is probably keyed on 7/8 or 15/16. A stray code 1 would look like a second init report and would not end the pending flow. Login is left as it is, because its code 1 is existing behaviour callers rely on.

The shared part is the isInited check plus an error log naming the skipped action. I put it in a small private static helper, checkInited(String action), which returns the init state. I keep reporting out of the helper, because one of the three actions must not report at all. The helper is private, so nothing outside the class depends on it. The public fields and method signatures the pay plugin uses, including mUserInterface, stay untouched.

There is a timing case to check. The constructor posts init to the main thread, and these actions also post to the main thread. A logout called right after construction should therefore run after the init runnable. If Wan37Wrapper.initSDK is synchronous and isInited reflects its result, a successful init is seen correctly. That probably holds, since login already relies on it. If init failed, isInited is probably false for the lifetime of the process, so every later logout or switch now gets a prompt failure instead of an SDK call.

Two examples. First, logout before a successful init. Today it reaches Wan37Wrapper.logout and its outcome depends on the SDK. With the change, the listener receives (mUserInterface, 8, "initSDK fail!"), the error log names logout, and the login flag is unchanged. Second, accountSwitch in the same state. Today it goes to the SDK. With the change, the listener gets 16 with "initSDK fail!". After a successful init, both calls behave exactly as now: 7/8 and 15/6/16 come from the SDK callbacks as before.

A test would stub Wan37Wrapper.isInited to false. It should confirm that logout yields code 8 and accountSwitch yields code 16, both with "initSDK fail!". It should also confirm that submitLoginGameRole reports nothing and never calls the SDK, and that none of the three SDK methods is invoked. With isInited true, it should check that each call still reaches the SDK and that the existing code mappings hold.

@@ -44,6 +44,18 @@
         if (mDebug) {
             Log.d(LOG_TAG, msg);
         }
+    }
+
+    /**
+     * Returns whether the SDK has been initialized; when it has not, logs that the named action is
+     * skipped. Each caller reports the failure code that fits its own action, if any.
+     */
+    private static boolean checkInited(String action) {
+        if (Wan37Wrapper.isInited()) {
+            return true;
+        }
+        Log.e(LOG_TAG, action + " called before initSDK, skipped.");
+        return false;
     }
 	
 	/**
@@ -203,6 +215,12 @@
     		 
     		 @Override
     		 public void run() {
+    			 // Like login, logout is not attempted before init; it fails with code 8 and the
+    			 // local login state is left unchanged.
+    			 if (!checkInited("logout")) {
+    				 UserWrapper.onActionResult(mUserInterface, 8, "initSDK fail!");
+    				 return;
+    			 }
     			 LogD("will logout.");
     			 Wan37Wrapper.logout(mActivity,new ResultListener() {
     				
@@ -232,6 +250,11 @@
     		 
     		 @Override
     		 public void run() {
+    			 // Before init the switch is not attempted and fails at once with code 16.
+    			 if (!checkInited("accountSwitch")) {
+    				 UserWrapper.onActionResult(mUserInterface, 16, "initSDK fail!");
+    				 return;
+    			 }
     			 // Uses the same code mapping as the init callback: 15 on success, 6 when ment is
     			 // 1, and 16 otherwise.
     			 Wan37Wrapper.accountSwitch(mActivity,new ILoginCallback() {
@@ -267,6 +290,10 @@
    		 
    		 @Override
    		 public void run() {
+   			// Before init the role data is not submitted; only an error is logged.
+   			if (!checkInited("submitLoginGameRole")) {
+   				return;
+   			}
    			Wan37Wrapper.submitLoginGameRole(jsonExData);
    		 }
    	 });
